The condition entries of the current, daily and hourly levels carry the same four fields, yet they are three unrelated types. Code that shows or evaluates conditions from more than one level therefore has to convert between them or be written three times. It also has only the raw numeric id and free text to tell rain from snow or a clear sky.

Conditions from every level should be usable through one common type that also tells the broad kind of weather, with an explicit result for ids that are not recognised. JSON mapping, constructors and existing type names must stay as they are.

The present model declares three data classes named Weather, one each inside Current, Daily and Hourly. All three hold description, icon, id and main with the same types and the same @SerializedName keys. None of them declares a supertype, so for the compiler they have nothing in common beyond Any. The comment on Current.Weather states the consequence outright: code that handles more than one level must convert between the classes.

That cost is real, because working with several levels at once is normal for this data. I know that WeatherService has getDayForHourly, which takes a OneCall and a timestamp and returns a OneCall.Daily?. Judging by its name, its callers probably hold an hourly entry and the matching day together. If such a caller wants to treat the conditions of both in the same way, it needs two code paths or a mapping step that copies four identical fields.

There is a second gap right next to the first. The only structured statement about the weather is id, a bare Int, and nothing in these classes says what its values mean. A caller that wants to know whether an entry means snow must compare numbers or match on main. With three separate types, even that small decision cannot be written once and applied to all of them without passing the id around by hand.

The most direct idea is to collapse the three classes into one. I reject it because OneCall.Current.Weather, OneCall.Daily.Weather and OneCall.Hourly.Weather are public names, and other files may construct them or mention them in signatures. A nested typealias is not something I can count on in the Kotlin version in use, so removing the classes would risk breaking source that compiles today.

Conversion functions between the classes are the other option that the existing comment suggests. They would keep the names, but they would make the workaround permanent: three types need several directions of mapping, and each call allocates a copy only to satisfy the type checker. A shared supertype removes the need to convert at all, so I add an interface named Condition, nested in OneCall, and let all three classes implement it.

Condition declares the four properties, and each Weather class marks its constructor properties with override. The constructor parameters keep their order, names and types, so positional calls, named calls, copy and destructuring all continue to work. Because Kotlin's List is covariant, a List<Hourly.Weather> can be passed where a List<Condition> is expected, so a function that takes the list of any level needs no mapping either.

I keep the interface plain rather than sealed. Sealed interfaces need a newer language level, which I would have to check first, and they would bring little here, because callers are meant to stop caring which of the three classes they hold. A plain interface also lets a test supply a small implementation of its own.

For the kind of weather I add an enum, Category, and a category property on Condition. The ids follow the weather service's published scheme, in which the hundreds digit names the group: 2xx is thunderstorm, 3xx drizzle, 5xx rain, 6xx snow and 7xx atmospheric effects such as mist. The 8xx block is the exception, because 800 alone means a clear sky and the ids above it mean clouds. So CLEAR covers 800..800 and CLOUDS covers 801..899. This numbering does not follow from the classes themselves, so it should be checked once against the service's documentation.

I derive the category from id and not from main. The text is a display label, and the atmospheric group uses several different labels for what callers want to treat as one kind. An integer range is also a simpler and stricter test than comparing strings.

Gson must not notice any of this. It maps fields, and an interface property with only a getter has no backing field, so category is neither expected in the JSON nor written to it. The @SerializedName annotations stay on the same constructor properties, and override does not change where they apply. The fields that hold the values are still those of the data classes, and equals, hashCode and toString still use only the four constructor properties.

Take an hourly entry with id 501, main "Rain" and some description and icon. Under the present lines it parses into an Hourly.Weather, and passing it to a function that expects a Current.Weather is a type mismatch at compile time. Under the new lines the same JSON parses into the same Hourly.Weather with the same four values, a function that takes a Condition accepts it, and category returns RAIN because 501 lies in 500..599. A daily entry with id 800 gives CLEAR, while 801 gives CLOUDS.

Ids outside the known blocks need a defined answer. 450 lies in no range, since nothing is assigned to 4xx, and an entry whose JSON lacks the id key most likely ends up with 0, because the field is a primitive int. Both give UNKNOWN. I prefer that to throwing, because an id that the service introduces later should not crash a widget that can still show the description. I also prefer it to a nullable result, because UNKNOWN can be one more branch of a when expression. Its own range is IntRange.EMPTY, so no id matches it by accident and it is reached only as the fallback.

The lookup walks the enum values on each access and does not store the result. With eight constants that cost is negligible, and a stored value would have to be a field in each data class, which is exactly what Gson would then pick up. The ranges do not overlap, so the order of the constants has no influence on the result. Two comments also have to change: the file header says that the three types cannot be used in place of one another, and the comment on Current.Weather tells readers to convert. Both should now point to Condition, while still saying that the classes remain distinct.

Tests should pin down the boundaries first: 199, 200, 299, 300, 799, 800, 801, 899 and 900, plus 0 and something in the 4xx gap. One test should parse a response with an entry at each level, put the three conditions into one List<Condition> and check both the fields and the categories. Another should write a Weather back to JSON and check that only the keys description, icon, id and main appear, since an accidental backing field for category would show up there.

@@ -2,10 +2,10 @@
  * Maps a JSON weather response onto nested immutable Kotlin data classes, which Gson fills by the
  * key names in each @SerializedName annotation. The root holds one current reading, a list of
  * daily entries, a list of hourly entries, and the location and time zone. Each level has its own
- * Weather condition class, so the three condition types cannot be used in place of one another
- * even though their fields match. One hourly field goes through a private adapter that rounds a
- * decimal JSON number to a whole Int. Every other field uses Gson's default conversion for its
- * declared type.
+ * Weather condition class. The three classes are distinct types, but all of them implement
+ * Condition, which also derives a broad Category from the numeric condition id. One hourly field
+ * goes through a private adapter that rounds a decimal JSON number to a whole Int. Every other
+ * field uses Gson's default conversion for its declared type.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.weather.model
 
@@ -36,6 +36,49 @@
     @SerializedName("timezone_offset")
     val timezoneOffset: Int
 ) {
+    /**
+     * What Current.Weather, Daily.Weather and Hourly.Weather have in common. Code that takes a
+     * Condition, or a List<Condition>, accepts the entries of every level without converting them.
+     */
+    interface Condition {
+        val description: String
+        val icon: String
+        val id: Int
+        val main: String
+
+        /**
+         * The broad kind of weather that id stands for. It is computed on each access and has no
+         * backing field, so Gson neither reads it from the JSON nor writes it.
+         */
+        val category: Category
+            get() = Category.fromId(id)
+    }
+
+    /**
+     * Broad kinds of weather, each covering a block of condition ids. The hundreds digit names the
+     * group, except that 800 alone means a clear sky and the ids above it mean clouds.
+     */
+    enum class Category(private val ids: IntRange) {
+        THUNDERSTORM(200..299),
+        DRIZZLE(300..399),
+        RAIN(500..599),
+        SNOW(600..699),
+
+        /** Mist, smoke, dust and similar effects that reduce visibility. */
+        ATMOSPHERE(700..799),
+        CLEAR(800..800),
+        CLOUDS(801..899),
+
+        /** The fallback for an id outside every other block. Its own range matches nothing. */
+        UNKNOWN(IntRange.EMPTY);
+
+        companion object {
+            /** Never fails: an id that no block covers gives UNKNOWN. */
+            fun fromId(id: Int): Category =
+                values().firstOrNull { id in it.ids } ?: UNKNOWN
+        }
+    }
+
     /**
      * A single reading for the present moment. Its temp and feels_like are plain numbers, unlike
      * Daily, where both are objects split by time of day.
@@ -73,20 +116,20 @@
         val windSpeed: Double
     ) {
         /**
-         * One entry of the current weather list. Code that handles conditions from more than one
-         * level must convert between this class, Daily.Weather and Hourly.Weather, because they
-         * are distinct types.
+         * One entry of the current weather list. This class, Daily.Weather and Hourly.Weather are
+         * distinct types, so code that handles conditions from more than one level should take a
+         * Condition, which all three implement.
          */
         data class Weather(
             @SerializedName("description")
-            val description: String,
+            override val description: String,
             @SerializedName("icon")
-            val icon: String,
+            override val icon: String,
             @SerializedName("id")
-            val id: Int,
+            override val id: Int,
             @SerializedName("main")
-            val main: String
-        )
+            override val main: String
+        ) : Condition
     }
 
     /**
@@ -162,16 +205,17 @@
             val night: Double
         )
 
+        /** One entry of a day's weather list. */
         data class Weather(
             @SerializedName("description")
-            val description: String,
+            override val description: String,
             @SerializedName("icon")
-            val icon: String,
+            override val icon: String,
             @SerializedName("id")
-            val id: Int,
+            override val id: Int,
             @SerializedName("main")
-            val main: String
-        )
+            override val main: String
+        ) : Condition
     }
 
     /**
@@ -220,16 +264,17 @@
             val h: Double
         )
 
+        /** One entry of an hour's weather list. */
         data class Weather(
             @SerializedName("description")
-            val description: String,
+            override val description: String,
             @SerializedName("icon")
-            val icon: String,
+            override val icon: String,
             @SerializedName("id")
-            val id: Int,
+            override val id: Int,
             @SerializedName("main")
-            val main: String
-        )
+            override val main: String
+        ) : Condition
     }
 }
 
